The ranking tests cover only one place where a new score can land: the middle of the table. Nobody checks that a score good enough for first place lands on top. Nobody checks that a score only just above the lowest takes the bottom row. Nobody checks that an OK with no saved ranking at all puts the name above the default rows. Leaving a refused blank name with Back is also unchecked. The tests should pin down all of these, so that a change to how the table is filled or sorted cannot slip through.

Today every test sets up the same game over: a save with level 1 cleared and 500 points, three lost rounds, then the name form. At that form the test fires okCommand or backCommand, and `ranking()` walks the menu to the Ranking screen and hands back the game's HighScores.

The first test shows that 500 replaces the lowest kept score, 50, and that the table is then sorted, which puts BOB third. The second shows that Back with no "rank" store leaves the defaults: five "AAAA" names and five zeros. The third shows that a score below all five leaves the names alone and only sorts the table for display.

What nobody checks is where the new entry ends up at the edges of the table. A bug in the replace-then-sort logic could easily pass the current tests. An off-by-one in the sort, or a copy that skips the first or last slot, would still put 500 correctly in the middle of a five-row table. The cases worth adding follow directly from the existing setup, because `gameOverAfterAClearedLevel` already takes the kept scores as an array.

For the top row I keep {100, 200, 300, 400, 450}. Here 500 replaces 100 (P0), and sorting gives BOB 500, P4 450, P3 400, P2 300, P1 200.

For the bottom row I keep {600, 700, 800, 900, 499}. Now 500 is only one point above the lowest, 499 (P4), so it replaces P4, and the sorted table reads P3 900, P2 800, P1 700, P0 600, BOB 500. Together with the middle case and the below-all case, that brackets the comparison with the lowest score from both sides. I avoid a tie with the lowest score on purpose. Whether an equal score enters is a choice the present tests never show, and I do not want to invent that rule.

The empty-store case uses `gameOverAfterAClearedLevel(null)`, which the second test already uses. From the second test I know the defaults are five "AAAA" names with score 0. From the first test I know OK replaces the lowest score. So OK with "BOB" must give names BOB followed by four AAAA, and scores 500, 0, 0, 0, 0. All the defaults are identical, so it does not matter which zero row is replaced.

The last gap is the blank name followed by Back. The first test proves "   " is refused: the state stays 80 and the same form stays current. It then goes on with a real name and OK. It never checks that a user who gives up after the refusal leaves nothing stored. I reuse the first test's kept scores {100, 900, 300, 700, 50}, refuse the blank name with the same two assertions, then fire backCommand. The table must then hold only the kept rows, sorted as the third test shows the screen always is: P1 900, P3 700, P2 300, P0 100, P4 50. If BOB 500 appeared, the refusal would have left the score pending and Back would have saved it.

With four more tests, the pair of `assertArrayEquals` calls on `ranking.names` and `ranking.scores` would repeat seven times. I fold it into a small private helper that opens the ranking screen and asserts both arrays. The three existing tests switch to it with exactly the same expected values, so no check is loosened. The helper still goes through `ranking()`, which keeps the `subState` 2 assertion and the paint. The comments on expected orders stay next to the calls they explain.

I considered instead asserting on the bytes of the "rank" store after OK. That would pin the stored layout too, but the test class only talks to the store through `start` before the phone boots. Reading it back would need helpers I do not have here. The Ranking screen is what the user sees, and it is what the existing tests already treat as the source of truth.

One thing has to hold for the new cases: the menu must still be reachable after Back from a form that first refused a name. The second test shows `ranking()` reaching state 60 after a plain Back. The first test shows a second `enter` on the same form works after a refusal, so chaining the two should behave the same way. If a stale pending score is the fault, the blank-then-Back test is the one that should catch it.

The header comment still describes every test: each continues the save, loses three rounds, and fires the game's commands at the name form. The comment on `gameOverAfterAClearedLevel` about a null kept array writing no "rank" store stays true, and the empty-store OK case now relies on it as well.

@@ -31,31 +31,61 @@
         assertEquals(80, game.state);
         assertEquals(form, midlet.display.getCurrent());
         enter("BOB", "okCommand");
-        HighScores ranking = ranking();
-        assertArrayEquals(new String[] {"P1", "P3", "BOB", "P2", "P0"}, ranking.names);
         // 500 replaces the lowest score, 50 (P4), and sorting then puts it third: 900, 700, 500,
         // 300, 100.
-        assertArrayEquals(new int[] {900, 700, 500, 300, 100}, ranking.scores);
+        assertRanking(new String[] {"P1", "P3", "BOB", "P2", "P0"}, new int[] {900, 700, 500, 300, 100});
     }
 
     @Test
     public void backStoresNothing() throws Exception {
         gameOverAfterAClearedLevel(null);
         enter("BOB", "backCommand");
-        HighScores ranking = ranking();
         // Back saves nothing, and with no "rank" store the table keeps its defaults.
-        assertArrayEquals(new String[] {"AAAA", "AAAA", "AAAA", "AAAA", "AAAA"}, ranking.names);
-        assertArrayEquals(new int[5], ranking.scores);
+        assertRanking(new String[] {"AAAA", "AAAA", "AAAA", "AAAA", "AAAA"}, new int[5]);
+    }
+
+    @Test
+    public void aBlankNameThenBackStillStoresNothing() throws Exception {
+        gameOverAfterAClearedLevel(new int[] {100, 900, 300, 700, 50});
+        Form form = enter("   ", "okCommand");
+        assertEquals(80, game.state);
+        assertEquals(form, midlet.display.getCurrent());
+        // Leaving the refused form with Back must not keep the score either: only the kept rows,
+        // sorted.
+        enter("BOB", "backCommand");
+        assertRanking(new String[] {"P1", "P3", "P2", "P0", "P4"}, new int[] {900, 700, 300, 100, 50});
+    }
+
+    @Test
+    public void okWithNoRankStoreFillsTheTopRow() throws Exception {
+        gameOverAfterAClearedLevel(null);
+        enter("BOB", "okCommand");
+        // 500 replaces one of the default zeros and sorts above the other four.
+        assertRanking(new String[] {"BOB", "AAAA", "AAAA", "AAAA", "AAAA"}, new int[] {500, 0, 0, 0, 0});
     }
 
     @Test
     public void aScoreBelowAllFiveDoesNotEnter() throws Exception {
         gameOverAfterAClearedLevel(new int[] {550, 600, 700, 800, 900});
         enter("BOB", "okCommand");
-        HighScores ranking = ranking();
-        assertArrayEquals(new String[] {"P4", "P3", "P2", "P1", "P0"}, ranking.names);
         // 500 is below all five scores, so the table is only shown sorted, highest first.
-        assertArrayEquals(new int[] {900, 800, 700, 600, 550}, ranking.scores);
+        assertRanking(new String[] {"P4", "P3", "P2", "P1", "P0"}, new int[] {900, 800, 700, 600, 550});
+    }
+
+    @Test
+    public void aTopScoreEntersFirst() throws Exception {
+        gameOverAfterAClearedLevel(new int[] {100, 200, 300, 400, 450});
+        enter("BOB", "okCommand");
+        // 500 replaces the lowest score, 100 (P0), and is above all the others.
+        assertRanking(new String[] {"BOB", "P4", "P3", "P2", "P1"}, new int[] {500, 450, 400, 300, 200});
+    }
+
+    @Test
+    public void aScoreJustAboveTheLowestEntersLast() throws Exception {
+        gameOverAfterAClearedLevel(new int[] {600, 700, 800, 900, 499});
+        enter("BOB", "okCommand");
+        // 500 is one point above the lowest score, 499 (P4), so it takes that row, the last.
+        assertRanking(new String[] {"P3", "P2", "P1", "P0", "BOB"}, new int[] {900, 800, 700, 600, 500});
     }
 
     /** One level cleared and 500 points, three rounds lost, then the name form; no kept scores, no "rank" store. */
@@ -96,4 +126,11 @@
         paint();
         return (HighScores) get(game, "scores");
     }
+
+    /** Opens the Ranking screen and checks its names and scores, row by row from the top. */
+    private void assertRanking(String[] names, int[] scores) throws Exception {
+        HighScores ranking = ranking();
+        assertArrayEquals(names, ranking.names);
+        assertArrayEquals(scores, ranking.scores);
+    }
 }
